The progress bar gives no signal when a countdown or count-up reaches its end. Callers only get the per-second progress callback, so each one has to compare the value with 0 or the limit itself, and has to know which direction the bar runs. After the end, the timer keeps firing every second and silently does nothing until someone stops it. I want a one-time "finished" notification for each run, carrying the same id as the progress callback. I also want an opt-in way to make the bar stop its own timer when it finishes. The default behaviour must stay as it is.

Today the timer task in `start()` steps the shared `progress` counter once a second, down for `COUNT_BACK` and up for `COUNT`. If the new value is inside 0..`Num`, it calls `onProgress(listenerWhat, progress)` and posts a redraw. If the step leaves the range, the value is clamped back and nothing is reported. Once the end is reached, every later tick takes the clamp branch. The timer keeps running with no visible effect until `stop()` is called or the view is detached. The only way a caller learns that the run is over is to inspect each `onProgress` value against a bound that depends on the progress type.

That in-range/out-of-range split gives a clean hook. The end value, 0 for `COUNT_BACK` or `Num` for `COUNT`, passes through the in-range branch exactly once per run. The step after it overshoots and is clamped. So I can test for the end inside the existing else branch and fire a finish callback there. No extra "already fired" flag is needed, because the clamp branch never reports. A `reStart()` runs `resetProgress()`, which moves the counter back to its start, so the next run reports its end again.

I considered adding an `onFinish` method to `OnCountdownProgressListener`. That would break every lambda registered against it, and the program already registers one as `(what, progress) -> {...}`. So the notification gets its own single-method interface, `OnCountdownFinishListener`, and its own setter, `setCountdownFinishListener`. To avoid a second id parameter, it reuses `listenerWhat` from `setCountdownProgressListener`. A caller that wants both callbacks then gets matching ids.

Stopping on finish has to be opt-in. The program already relies on the bar still reporting `isStart()` as true after a `COUNT` run with `timeMillis` 1000 has reached 1, and an automatic stop would flip that. So a `stopOnFinish` field defaults to false and `setStopOnFinish` turns it on. When it is on, the task calls `CircleTextProgressbar.this.stop()` from inside `run()`. `java.util.Timer` allows cancelling from within one of its own tasks, and the current task simply completes. `stop()` is synchronized on the view, but `start()` never waits on the timer thread while it holds the lock, so there is no deadlock. I qualify the call with the outer class so nobody mistakes it for a `TimerTask` method.

Order matters. `onProgress` and `postInvalidate` go first, as now, so the last value is still reported and drawn. Then comes the optional stop, and only then `onFinish`. A listener that calls `reStart()` from its finish callback therefore runs after the old timer is torn down. The `stop()` inside `start()` then finds `timer` already null and builds a fresh one, which is the path that already exists.

Edge cases. If a run starts already at its end, say `COUNT_BACK` with `progress` 0, the first step goes to -1 and is clamped, so no finish is reported. That is consistent, because no progress is reported either. A paused bar (`setStart(false)`) skips the whole step, so it cannot finish while paused. The finish callback runs on the timer thread, like `onProgress`, and the interface comment says so. The comment above the clamp, which claims the task always keeps firing, has to mention the stop option.

Two examples. With `setTimeMillis(2000)` and `COUNT_BACK`, `progress` starts at 2. Today the ticks report 1 and then 0, and after that the clamp branch runs forever while `isStart()` stays true. With the new code, the tick that reports 0 is followed by `onFinish(7)` when 7 is the registered id. If `stopOnFinish` is set, `isStart()` is false afterwards and the timer is gone. With `setTimeMillis(1000)` and `COUNT`, the tick from 0 to 1 reaches `Num` 1 and fires the finish callback. With the default setting, `isStart()` stays true and `getProgress()` stays 1, exactly as now.

A test should pin down four things. The finish listener fires exactly once for a `COUNT_BACK` run from 2 and receives the registered id. It does not fire again on later clamped ticks. `isStart()` remains true by default but becomes false when `setStopOnFinish(true)` was set before `start()`. The existing progress listener still sees 1 and then 0.

@@ -64,6 +64,8 @@
     private Paint mPaint = new Paint();
     private RectF mArcRect = new RectF();
     private OnCountdownProgressListener mCountdownProgressListener;
+    private OnCountdownFinishListener mCountdownFinishListener;
+    private boolean stopOnFinish = false; //到达终点后是否自动停止
 
     private ProgressType mProgressType = ProgressType.COUNT_BACK;
 
@@ -298,6 +300,27 @@
         // The id is handed back unchanged as the first argument of every onProgress call.
         this.listenerWhat = what;
         this.mCountdownProgressListener = listener;
+    }
+
+    /**
+     * 设置进度结束的监听器
+     *
+     * @param listener
+     *            　监听器
+     */
+    public void setCountdownFinishListener(OnCountdownFinishListener listener) {
+        // Called once per run, when progress reaches 0 (COUNT_BACK) or Num (COUNT). It receives
+        // the id registered with setCountdownProgressListener.
+        this.mCountdownFinishListener = listener;
+    }
+
+    /**
+     * 设置到达终点后是否自动停止
+     *
+     * @param stop
+     */
+    public void setStopOnFinish(boolean stop) {
+        this.stopOnFinish = stop;
     }
 
     /**
@@ -355,15 +378,29 @@
                         }
 
                         // An out-of-range step is clamped back and skips both the callback and the
-                        // redraw, but the task keeps firing. With COUNT and Num 60, a tick from 60
-                        // gives 61, which is clamped back to 60 and nothing is reported.
+                        // redraw, and unless stopOnFinish is set the task keeps firing. With COUNT
+                        // and Num 60, a tick from 60 gives 61, which is clamped back to 60 and
+                        // nothing is reported.
                         if (CircleTextProgressbar.progress < 0 || CircleTextProgressbar.progress > CircleTextProgressbar.Num) {
                             CircleTextProgressbar.progress = Math.max(0, Math.min(CircleTextProgressbar.progress, CircleTextProgressbar.Num));
                         } else {
+                            boolean finished = mProgressType == ProgressType.COUNT
+                                    ? CircleTextProgressbar.progress == CircleTextProgressbar.Num
+                                    : CircleTextProgressbar.progress == 0;
                             if (mCountdownProgressListener != null) {
                                 mCountdownProgressListener.onProgress(listenerWhat, CircleTextProgressbar.progress);
                             }
                             postInvalidate();
+                            // The end value is in range only once per run, because the next step
+                            // overshoots and is clamped, so the finish callback fires once.
+                            if (finished) {
+                                if (stopOnFinish) {
+                                    CircleTextProgressbar.this.stop();
+                                }
+                                if (mCountdownFinishListener != null) {
+                                    mCountdownFinishListener.onFinish(listenerWhat);
+                                }
+                            }
                         }
                     }
                 }
@@ -573,4 +610,14 @@
          */
         void onProgress(int what, int progress);
     }
+
+    /**
+     * 结束回调监听
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called from the timer thread, with the registered id, once progress reaches its end.
+         */
+        void onFinish(int what);
+    }
 }
